Open/close schedules only work when closing time falls later on the same calendar day. A weekday value that opens at 18:00:00 and closes at 02:00:00 produces a window that ends before it starts, so the geofence intent is dropped all evening and again after midnight. Hours that cross midnight should count as open from the opening time until closing time on the following day, following the hours of the day on which they opened, and one broadcast should start the work at most once. Same-day hours and the other schedule types should keep behaving as they do now.

The open/close kind reads the extra for the current weekday, splits it into an opening and a closing part at the first underscore, and passes both through `timeConcatenateStr`, which puts each time on today's date. The three timestamps then go to `hitGeoFenceJobIntentService`, which enqueues only when start <= now <= end. The cause of the gap is that both bounds always get the same date. That is fine for a shop open from nine to five and wrong for a bar that closes at two in the morning.

Take `pushScheduleMon` holding "Mon 18:00:00_Mon 02:00:00" and a broadcast on Monday at 22:30:00. Today the start becomes Monday 18:00:00 and the end Monday 02:00:00. Now is past the start but also past the end, so nothing is enqueued. No time of day can satisfy both bounds, which means such a schedule never lets an intent through.

There is a second half to the problem. At 01:15:00 on Tuesday the Monday hours are still running, but the code looks only at `pushScheduleTue`. If Tuesday has the same hours, its start is 18:00:00 that evening and now is before it. If Tuesday has no extra at all, the branch returns straight away. Moving the closing time forward a day would therefore fix the evening and leave the early morning broken.

So I need two things: a window that knows its end may belong to the next day, and a look back at the previous day's window. The obvious shortcut is to accept now >= start or now <= end whenever end is earlier than start, using today's extra alone. That gives wrong answers when neighbouring days differ. With Monday closed and Tuesday open from 18:00:00 to 02:00:00, it would fire at 01:15:00 on Tuesday, before the place has opened.

I also don't want to put the midnight rule inside `hitGeoFenceJobIntentService`. The date-time kind hands it full dates, and an end before a start there is a different situation from a closing time that has wrapped round. Leaving that method as a plain range check and giving it correct bounds keeps the date-time behaviour out of this work altogether.

Each weekday branch repeats the same split, concatenate, parse and call sequence. Adding the previous-day logic seven times over would be hard to keep consistent, so each branch keeps the lookup of its own extra and passes it, together with the extra of the day before, to one private method, `hitOpenCloseSchedule`. The pairs still have to be right: Sunday looks back to `pushScheduleSat`, Monday to `pushScheduleSun`, and Friday to `pushScheduleThur`, with that key's spelling kept exactly.

The window itself comes from `getOpenCloseWindow`, which takes a value and the day it belongs to. It places both times on that day and, only if the end is strictly before the start, places the end on the following day. `timeConcatenateStr` gets a day argument instead of always formatting the current date. It is private and all its calls are in the open/close path, so changing its parameters affects nobody else.

With the Monday value above, the evening broadcast at 22:30:00 now gets a window from Monday 18:00:00 to Tuesday 02:00:00 and is enqueued. At 01:15:00 on Tuesday the previous day's window has the same bounds, now is not after its end, and the intent is enqueued again for that separate broadcast. At 03:00:00 on Tuesday that window is over, so Tuesday's own hours decide.

A normal value such as "Mon 09:00:00_Mon 17:00:00" keeps its results. On Monday at 12:30:00 the window is 09:00:00 to 17:00:00 on that date and the intent goes through, while at 18:00:00 it does not. On Tuesday the same window ended the day before, so it is passed over. Equal opening and closing times stay a window of a single second; I don't read them as open all day, since that would change what such a value does now.

Only one window is ever chosen per broadcast. If the previous day's hours still run, they are used and today's are not evaluated, so overlapping hours cannot enqueue the same intent twice. The price is that a malformed value for today goes unnoticed while yesterday's hours are still in force. Once they end, today's value is parsed as before and bad text still throws from `Timestamp.valueOf`.

The previous day's value needs different treatment, because until now it was never read on this day. If its times don't parse, letting the exception escape would break a broadcast that today's valid hours would handle. I catch `IllegalArgumentException` around that lookup only and treat the value as having no window. A missing extra, or one without an underscore, already yields no window, and in that case today's hours still get checked.

Clock handling gets a small improvement along the way. At present the weekday, the now string and the date in `timeConcatenateStr` each come from a separate clock reading, which could straddle midnight. With a second date in play I want them all derived from the one `Calendar` that picked the branch. Shifting a clone by one `DAY_OF_MONTH` also copes with month ends and clock changes better than subtracting a fixed number of milliseconds would.

Nothing changes for code that sets up the broadcasts. `MainActivity` builds an `Intent` from the receiver class, and the geofence test looks up a `PendingIntent` by that same class, so neither touches the schedule logic. What will look different is the outcome for existing values whose closing time precedes the opening time: they go from never passing to passing overnight. The class comment also has to stop saying that the times always move onto today's date.

Tests should pin the Monday example at 17:59:59, 18:00:00, 22:30:00, 02:00:00 the next day and 02:00:01, with both bounds counted as inside. They should also cover Monday closed with Tuesday overnight at 01:15:00, today's extra missing while yesterday's hours run, an unparseable previous value beside valid hours for today, and Saturday into Sunday. The receiver reads the real clock, so such tests probably need a way to control the time, which still has to be checked.

@@ -6,8 +6,9 @@
  * Timestamp.valueOf and hands them to hitGeoFenceJobIntentService, which enqueues the intent only
  * when start <= now <= end. A date-time schedule gives its bounds as epoch seconds, which getDate
  * formats; an open/close schedule gives a per-weekday pair of times, which timeConcatenateStr
- * moves onto today's date. Any other schedule type is enqueued with no time check, and no state is
- * kept between broadcasts.
+ * moves onto a date. hitOpenCloseSchedule handles that kind: it uses the current day's window, or
+ * the previous day's while that one still runs past midnight. Any other schedule type is enqueued
+ * with no time check, and no state is kept between broadcasts.
  */
 package com.kotlin.mNative.activity.geofence.receiver
 
@@ -72,132 +73,44 @@
                 // today's date in timeConcatenateStr, so all three refer to the same local day.
                 val c: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val dateString = format.format(Date(System.currentTimeMillis()))
-
                 // Each weekday reads its own extra, pushScheduleSun through pushScheduleSat, with
-                // Thursday's key spelled pushScheduleThur; apart from the key, the seven branches
-                // run the same steps.
+                // Thursday's key spelled pushScheduleThur, and the extra of the day before, whose
+                // hours may run past midnight; apart from the keys, the seven branches run the
+                // same steps.
                 when (c.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.SUNDAY -> {
                         val scheduleSunday = intent.getStringExtra("pushScheduleSun")
-                        // The value holds two "<day> <time>" parts joined by "_", for example
-                        // "<day> 09:00:00_<day> 17:00:00"; the token before each first space is
-                        // discarded.
-                        val scheduleParts = scheduleSunday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        // For the example above, this gives "<today> 09:00:00" and "<today>
-                        // 17:00:00", so the window always lies within the current date.
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        // With now at 12:30:00, the window check passes; at 18:00:00, now is past
-                        // end and nothing is enqueued.
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        // If the day's extra is absent, end is null and the branch has already
-                        // returned before Timestamp.valueOf is reached.
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleSunday, intent.getStringExtra("pushScheduleSat"), c, context, intent)
 
                     }
                     Calendar.MONDAY -> {
                         // Same steps as the Sunday branch, reading pushScheduleMon.
                         val scheduleMonday = intent.getStringExtra("pushScheduleMon")
-                        val scheduleParts = scheduleMonday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleMonday, intent.getStringExtra("pushScheduleSun"), c, context, intent)
                     }
                     Calendar.TUESDAY -> {
                         val scheduleTuesday = intent.getStringExtra("pushScheduleTue")
-                        val scheduleParts = scheduleTuesday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleTuesday, intent.getStringExtra("pushScheduleMon"), c, context, intent)
 
                     }
                     Calendar.WEDNESDAY -> {
                         val scheduleWednesday = intent.getStringExtra("pushScheduleWed")
-                        val scheduleParts = scheduleWednesday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleWednesday, intent.getStringExtra("pushScheduleTue"), c, context, intent)
 
                     }
                     Calendar.THURSDAY -> {
                         val scheduleThursday = intent.getStringExtra("pushScheduleThur")
-                        val scheduleParts = scheduleThursday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleThursday, intent.getStringExtra("pushScheduleWed"), c, context, intent)
 
                     }
                     Calendar.FRIDAY -> {
                         val scheduleFriday = intent.getStringExtra("pushScheduleFri")
-                        val scheduleParts = scheduleFriday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleFriday, intent.getStringExtra("pushScheduleThur"), c, context, intent)
 
                     }
                     Calendar.SATURDAY -> {
                         val scheduleSaturday = intent.getStringExtra("pushScheduleSat")
-                        val scheduleParts = scheduleSaturday?.split("_".toRegex(), limit = 2)?.toTypedArray()
-                        val start = scheduleParts?.getOrNull(0)
-                        val end = scheduleParts?.getOrNull(1) ?: return
-
-                        val startDateAndTime = timeConcatenateStr(start)
-                        val endDateAndTime = timeConcatenateStr(end)
-
-                        val nowTimestamp = Timestamp.valueOf(dateString)
-                        val startTimestamp = Timestamp.valueOf(startDateAndTime)
-                        val endTimestamp = Timestamp.valueOf(endDateAndTime)
-
-                        hitGeoFenceJobIntentService(nowTimestamp, startTimestamp, endTimestamp, context, intent)
+                        hitOpenCloseSchedule(scheduleSaturday, intent.getStringExtra("pushScheduleFri"), c, context, intent)
 
                     }
                 }
@@ -207,13 +120,60 @@
 
     }
 
-    // Replaces the day part of "<day> <time>" with today's date
-    private fun timeConcatenateStr(timeWithWeek: String?): String {
-
-        // Today's date uses the default time zone and locale, matching the date part of the now
-        // string built in onReceive.
+    /**
+     * Checks now against the previous day's window while that one still runs past midnight, and
+     * against today's window otherwise. Only one window is used, so the intent is enqueued at most
+     * once.
+     */
+    private fun hitOpenCloseSchedule(
+        todaySchedule: String?,
+        previousSchedule: String?,
+        now: Calendar,
+        context: Context,
+        intent: Intent) {
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val nowTimestamp = Timestamp.valueOf(format.format(now.time))
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Times of the previous day that do not parse are ignored, so they cannot block today's.
+        val previousWindow = try {
+            getOpenCloseWindow(previousSchedule, previousDay)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val window = previousWindow?.takeIf { !nowTimestamp.after(it.second) }
+            ?: getOpenCloseWindow(todaySchedule, now)
+            ?: return
+
+        hitGeoFenceJobIntentService(nowTimestamp, window.first, window.second, context, intent)
+    }
+
+    // Start and end of the window that opens on the given day, or null if the value is absent or
+    // has no "_". The value holds two "<day> <time>" parts, as in "<day> 09:00:00_<day> 17:00:00".
+    private fun getOpenCloseWindow(schedule: String?, day: Calendar): Pair<Timestamp, Timestamp>? {
+        val scheduleParts = schedule?.split("_".toRegex(), limit = 2)?.toTypedArray()
+        val start = scheduleParts?.getOrNull(0)
+        val end = scheduleParts?.getOrNull(1) ?: return null
+
+        val startTimestamp = Timestamp.valueOf(timeConcatenateStr(start, day))
+        val endTimestamp = Timestamp.valueOf(timeConcatenateStr(end, day))
+        if (!endTimestamp.before(startTimestamp)) return Pair(startTimestamp, endTimestamp)
+
+        // Closing before opening means the hours cross midnight and end on the following day.
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return Pair(startTimestamp, Timestamp.valueOf(timeConcatenateStr(end, nextDay)))
+    }
+
+    // Replaces the day part of "<day> <time>" with the date of the given day
+    private fun timeConcatenateStr(timeWithWeek: String?, day: Calendar): String {
+
+        // The date uses the default time zone and locale, matching the date part of the now
+        // string built in hitOpenCloseSchedule.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dateString = dateFormat.format(Date(System.currentTimeMillis()))
+        val dateString = dateFormat.format(day.time)
         // limit = 2 splits only at the first space, so "<day> 09:00:00" keeps "09:00:00" whole;
         // any further spaces stay inside the time part.
         val timeParts = timeWithWeek?.split(" ".toRegex(), limit = 2)?.toTypedArray()
